The rescue screen always opens on the map, so a caller that wants the user to see the dealer list first cannot ask for that. Let the launching intent request the list through a boolean extra, EXTRA_SHOW_LIST, while launches without it still open on the map.

In initView both fragments go into R.id.fragment_content within one transaction, and then jylistFragment is hidden unconditionally. That fixed hide call is the only thing there that decides which view comes first, so the map always wins. Whoever starts the activity has no say, and a user sent here to pick from the dealer list has to press the menu button before seeing it.

The launching intent is the natural place for the choice. RescueCarImpl already starts this screen with an Intent built from JiuYuanAvtivity.class, so a caller can attach one boolean and nothing else about the launch changes. I prefer that to a setter reached through the static instance field: the activity would have to exist first, and the map would already have been picked by then. A public constant for the key keeps callers from retyping a string. Adding only the requested fragment would be a larger change, since the other one would then have to be created later; keeping both adds and choosing which one to hide leaves the setup alone.

With an intent that carries no extra, the present code hides jylistFragment and the map shows. The new code reads false as the default, hides jylistFragment as well, and the result is the same. With EXTRA_SHOW_LIST set to true, the present code ignores it and still shows the map, while the new code hides jylistmapFragment and the list shows first. An explicit false behaves like a missing extra.

The comment on initView says the map shows first, so it has to describe the default and the exception. The menu button's toggle probably goes by which fragment is hidden, in which case it works from either starting point; that should be confirmed, as should the map fragment coping with being set up while hidden. A test should launch once without the extra and once with true, check which fragment is hidden each time, and then press the menu button once.

@@ -54,6 +54,12 @@
  */
 
 public class JiuYuanAvtivity extends BaseActivity implements View.OnClickListener, LocationBase.LocationMap {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the dealer list; when it is
+     * false or missing the screen opens on the map.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
+
     //返回
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
@@ -151,8 +157,9 @@
 
 
     /**
-     * Both fragments are added to the same container and the list fragment is hidden, so the map
-     * fragment shows first. The menu button toggles between them.
+     * Both fragments are added to the same container and one of them is hidden. By default that is
+     * the list fragment, so the map fragment shows first; with EXTRA_SHOW_LIST set to true the map
+     * fragment is hidden and the list shows first. The menu button toggles between them.
      */
     private void initView() {
         tv_title.setText("救援出险");
@@ -168,7 +175,9 @@
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_content, jylistFragment);
         transaction.add(R.id.fragment_content, jylistmapFragment);
-        transaction.hide(jylistFragment);
+        //默认先显示地图，调用方可通过 EXTRA_SHOW_LIST 指定先显示列表
+        boolean showListFirst = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        transaction.hide(showListFirst ? jylistmapFragment : jylistFragment);
         transaction.commit();
     }
 
